The intents between the address screens pass their values as extras, but every key is a bare string literal, spelled out again in each builder and reader. The receiving screens have to repeat those spellings too. Only part of what is written is ever read back here: the request code, the stop index, the title and the return-result flag have no reader, and neither have the suggestion or the point on their own. I want one shared, public set of key names, and a reader for each value these intents carry, with defined defaults. Receiving screens should no longer restate keys or defaults. The key values themselves must not change.

Today two kinds of intent are built: the address picker, through getSelectAddressIntent and its two wrappers, and the start-address details screen, through the private getFromAddressDetailsIntent. Each one writes its extras under literal keys such as "source", "latitude", "suggest_item_param", "stop_index" and "needReturnResult". The header comment says outright that a key renamed on one side must be renamed on the other. That is the weakness. The agreement between writer and reader rests only on people typing the same string twice, and nothing ties the copies together.

The reading side is also lopsided. fillFromIntent reads the source, the suggestion and the coordinates. fillFromAddressDetailsFromIntent reads the entrance, apartment and comment. Nothing here reads "title", "request", "stop_index" or "needReturnResult", yet those are written on every picker or details intent. The picker activity and the details activity probably read them with their own literals and their own defaults. Those defaults are then decided in places that cannot see what the builder meant, such as -1 as the stop index of the start address, or 1 as the request code for it.

So I want the file to own the whole protocol. Every key gets a public constant. The two magic numbers that getSelectFromAddressIntent passes, -1 and 1, get public names. Every value the builders write gets a public reader. The constant values must stay exactly as they are: "source", "latitude", "longitude", "suggest_item_param", "title", "request", "stop_index", "entrance", "apartment", "comment" and "needReturnResult". The screens that receive these intents already depend on those strings, and results also come back under them. Renaming even one would break the other side without any compile error.

I considered a small parcelable holder class, or a bundle wrapper, that carries all the values as one extra. That would change what travels in the intent, and the other activities read individual extras today, so it changes the protocol. It is out. Constants plus static readers keep every extra where it is and only give the spellings and defaults one home. Callers can then move to the constants one at a time.

On the writing side, getSelectAddressIntent keeps its odd parameter order, with suggestItem between latitude and longitude. ToAddress, SelectAddressActivity and StopOverEditor call it positionally, and getSelectAddressFromNewOrderMapIntent only exists to reorder for it, so I leave the signature alone. Its body switches to the constants. The "put the suggestion only if non-null" rule appears in both builders, so I move it into a private putSuggestItem helper. The comment in getSelectAddressIntent already promises that a null suggestion is left out, and the helper keeps that promise in one place.

The entrance, apartment and comment trio is also written twice. getSelectFromAddressIntent chains it onto the picker intent, and the private details builder puts it on the details intent. A private putFromAddressDetails returns the intent it was given, so both places write the trio through the same keys. getSelectFromAddressIntent then passes STOP_INDEX_FROM_ADDRESS and REQUEST_SELECT_FROM_ADDRESS instead of -1 and 1. The comment above it currently explains the -1/1 pair and the putExtra chain. It has to change, because the chain goes away and the numbers get names. The resulting intent carries the same extras with the same values as before.

On the reading side, the parsing block inside fillFromIntent becomes a public getSuggestItemFromIntent(Context, Intent). It returns null when the extra is absent. It also returns null when parsing throws JSONException, after printStackTrace, which is what the inline code does now. If SuggestItemBuilder itself gives null, that null is passed through unchanged, as before. The coordinate fallback becomes getPointFromIntent, which builds the same GeoUtils.CommonGeoPoint from getDoubleExtra with default 0 for each axis. fillFromIntent is then reduced to calling these two readers. Its rule does not change: the suggestion if there is one, otherwise a GeoInfo carrying the source text and the point. The source is set only when it is non-null.

The new readers for the remaining extras are getTitleFromIntent, getRequestFromIntent, getStopIndexFromIntent, isFromAddressRequest and needReturnResult. Their defaults have to be chosen deliberately. The request code defaults to 0, which matches neither 1 for the start address nor 3 for a stop. A stop index that is missing defaults to STOP_INDEX_FROM_ADDRESS. That is the one ambiguous edge case: an intent with no stop index reads the same as one built for the start address. I accept this because every builder here writes the extra, so absence only happens with an intent that did not come from here. The doc comment says so plainly. isFromAddressRequest compares the request code with REQUEST_SELECT_FROM_ADDRESS. I compare the request code rather than the stop index, because the request code is the value that getSelectFromAddressIntent fixes explicitly. needReturnResult defaults to false, which matches the public details builder used from the map screen.

Here is a worked example. Suppose SelectFromMapActivity returns an intent with source "Lenina 5", latitude 55.75, longitude 37.6 and no suggestion. Under the present lines, fillFromIntent finds the suggestion string is null. It builds a GeoInfo with source "Lenina 5" and point (55.75, 37.6), sets the source, and copies city and description from that item. Under the new lines, getSuggestItemFromIntent returns null and getPointFromIntent returns the same (55.75, 37.6), so the address ends up identical. If the suggestion extra holds the malformed text "{", both versions log the JSONException and take the same fallback.

A second example uses getSelectFromAddressIntent for a start address. Both today and after the change, the intent carries request 1 and stop index -1, plus the entrance, apartment and comment under their usual keys. The new part is on the receiving side: getStopIndexFromIntent returns -1 and isFromAddressRequest returns true. For a stop picker built with stop index 2 and request 3, the readers give 2, 3 and false. For a details intent built from FromAddress, needReturnResult returns true. For one built from NewOrderMapActivity, it returns false.

Nothing any current caller uses changes. FromAddress, ToAddress, NewOrderMapActivity, SelectAddressActivity and StopOverEditor call the same builder signatures and get intents with the same extras. NewOrderInfoActivity calls fillFromIntent and fillFromAddressDetailsFromIntent and gets the same address updates. call and loadSplashImage are untouched. Everything new is an addition, so the receiving activities can switch to the constants and readers later without having to change in step with this file.

The header comment of the file needs rewording. It currently says the keys are "string keys" that must be renamed on both sides by hand. After the change, they are named constants declared in this class, and their values are fixed because the screens depend on them. The javadoc of getSelectAddressIntent and the fallback comment in fillFromIntent stay accurate and need no change.

A test should pin down three things. First, the constants hold exactly the old strings, so the other activities keep working. Second, a round trip through getSelectFromAddressIntent, getSelectAddressIntent and the public getFromAddressDetailsIntent yields the values given to the builders when read back with the new readers: title, request, stop index, point, suggestion JSON, the three details and the return flag. Third, the defaults hold on an empty Intent: null suggestion, point (0, 0), request 0, stop index -1, isFromAddressRequest false, needReturnResult false. A further case should show that a suggestion string that fails to parse gives null from getSuggestItemFromIntent and the fallback item from fillFromIntent.

@@ -1,9 +1,10 @@
 /*
  * Builds the intents that open the address picker and the start-address details screen, and copies
- * their results back into address objects. Values travel as extras under string keys, and
- * fillFromIntent and fillFromAddressDetailsFromIntent read back the same keys, so a key renamed on
- * one side must be renamed on the other. A suggestion travels as the JSON text of
- * SuggestItem.toJSON and is rebuilt by SuggestItemBuilder.
+ * their results back into address objects. Values travel as extras under the EXTRA_ keys declared
+ * in the class; the builders and the readers here all go through them, and the screens that
+ * receive these intents can use the same constants and readers instead of spelling keys out. The
+ * key values stay as they are, since those screens already rely on them. A suggestion travels as
+ * the JSON text of SuggestItem.toJSON and is rebuilt by SuggestItemBuilder.
  */
 package ru.zenrenix.tmtaxicaller.utils;
 
@@ -30,6 +31,31 @@
  */
 public class ActivityUtils {
 
+    /** Free text of the address. */
+    public static final String EXTRA_SOURCE = "source";
+    /** Latitude of the point, a double. */
+    public static final String EXTRA_LATITUDE = "latitude";
+    /** Longitude of the point, a double. */
+    public static final String EXTRA_LONGITUDE = "longitude";
+    /** JSON text of SuggestItem.toJSON; absent when there is no suggestion. */
+    public static final String EXTRA_SUGGEST_ITEM = "suggest_item_param";
+    /** Title of the address picker. */
+    public static final String EXTRA_TITLE = "title";
+    /** Request code the picker was started with, an int. */
+    public static final String EXTRA_REQUEST = "request";
+    /** Index of the stop, an int; STOP_INDEX_FROM_ADDRESS for the start address. */
+    public static final String EXTRA_STOP_INDEX = "stop_index";
+    public static final String EXTRA_ENTRANCE = "entrance";
+    public static final String EXTRA_APARTMENT = "apartment";
+    public static final String EXTRA_COMMENT = "comment";
+    /** Whether the details screen returns the details, a boolean. */
+    public static final String EXTRA_NEED_RETURN_RESULT = "needReturnResult";
+
+    /** Request code of the address picker opened for the start address. */
+    public static final int REQUEST_SELECT_FROM_ADDRESS = 1;
+    /** Stop index sent with the start address. */
+    public static final int STOP_INDEX_FROM_ADDRESS = -1;
+
     /**
      * The address picker for a stop: request 3, with the index of the stop.
      */
@@ -39,13 +65,13 @@
         // Note that suggestItem sits between latitude and longitude in this signature. A null
         // suggestion is left out, so the reader falls back to the coordinates.
         Intent intent = new Intent(activity, cls);
-        intent.putExtra("source", source);
-        intent.putExtra("latitude", latitude);
-        intent.putExtra("longitude", longitude);
-        if (suggestItem != null) intent.putExtra("suggest_item_param", suggestItem.toJSON().toString());
-        intent.putExtra("title", title);
-        intent.putExtra("request", request);
-        intent.putExtra("stop_index", stopIndex);
+        intent.putExtra(EXTRA_SOURCE, source);
+        intent.putExtra(EXTRA_LATITUDE, latitude);
+        intent.putExtra(EXTRA_LONGITUDE, longitude);
+        putSuggestItem(intent, suggestItem);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_REQUEST, request);
+        intent.putExtra(EXTRA_STOP_INDEX, stopIndex);
         return intent;
     }
 
@@ -63,12 +89,12 @@
      * The address picker for the start address: request 1, with its entrance, apartment and comment.
      */
     public static Intent getSelectFromAddressIntent(Class<?> cls, Activity activity, FromAddress from) {
-        // Stop index -1 and request 1 mark the start address. putExtra returns the same intent, so
-        // the chain adds the details to it.
-        return getSelectAddressIntent(cls, activity, from.getSource(), from.getLatitude(), from.getSuggestItem(),
-                from.getLongitude(), activity.getString(R.string.fromAddressTitle), -1, 1)
-                .putExtra("entrance", from.getEntrance()).putExtra("apartment", from.getApartment())
-                .putExtra("comment", from.getComment());
+        // STOP_INDEX_FROM_ADDRESS and REQUEST_SELECT_FROM_ADDRESS mark the start address; the
+        // details go under the same keys as for the details screen.
+        Intent intent = getSelectAddressIntent(cls, activity, from.getSource(), from.getLatitude(),
+                from.getSuggestItem(), from.getLongitude(), activity.getString(R.string.fromAddressTitle),
+                STOP_INDEX_FROM_ADDRESS, REQUEST_SELECT_FROM_ADDRESS);
+        return putFromAddressDetails(intent, from.getEntrance(), from.getApartment(), from.getComment());
     }
 
     /**
@@ -95,22 +121,35 @@
                                                       String entrance, String apartment, String comment,
                                                       boolean needReturnResult) {
         Intent intent = new Intent(activity, FromAddressDetailsActivity.class);
-        intent.putExtra("source", source);
-        if (suggestItem != null) intent.putExtra("suggest_item_param", suggestItem.toJSON().toString());
-        intent.putExtra("entrance", entrance);
-        intent.putExtra("apartment", apartment);
-        intent.putExtra("comment", comment);
-        intent.putExtra("needReturnResult", needReturnResult);
+        intent.putExtra(EXTRA_SOURCE, source);
+        putSuggestItem(intent, suggestItem);
+        putFromAddressDetails(intent, entrance, apartment, comment);
+        intent.putExtra(EXTRA_NEED_RETURN_RESULT, needReturnResult);
         return intent;
     }
 
     /**
+     * Puts the entrance, apartment and comment of the start address; returns the same intent.
+     */
+    private static Intent putFromAddressDetails(Intent intent, String entrance, String apartment, String comment) {
+        return intent.putExtra(EXTRA_ENTRANCE, entrance).putExtra(EXTRA_APARTMENT, apartment)
+                .putExtra(EXTRA_COMMENT, comment);
+    }
+
+    /**
+     * Puts the suggestion as its JSON text; a null suggestion is left out.
+     */
+    private static void putSuggestItem(Intent intent, SuggestItem suggestItem) {
+        if (suggestItem != null) intent.putExtra(EXTRA_SUGGEST_ITEM, suggestItem.toJSON().toString());
+    }
+
+    /**
      * A missing extra becomes null in the address.
      */
     public static void fillFromAddressDetailsFromIntent(FromAddress from, Intent data) {
-        from.setEntrance(data.getStringExtra("entrance"));
-        from.setApartment(data.getStringExtra("apartment"));
-        from.setComment(data.getStringExtra("comment"));
+        from.setEntrance(data.getStringExtra(EXTRA_ENTRANCE));
+        from.setApartment(data.getStringExtra(EXTRA_APARTMENT));
+        from.setComment(data.getStringExtra(EXTRA_COMMENT));
     }
 
     /**
@@ -118,21 +157,12 @@
      */
     public static void fillFromIntent(Context context, Address address, Intent data) {
         // A suggestion that fails to parse is logged and handled like a missing one.
-        String source = data.getStringExtra("source");
-        String suggestItemJSONString = data.getStringExtra("suggest_item_param");
-        SuggestItem suggestItem = null;
-        if (suggestItemJSONString != null) {
-            try {
-                suggestItem = SuggestItemBuilder.getSuggestItemFromJSON(context, new JSONObject(suggestItemJSONString));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+        String source = data.getStringExtra(EXTRA_SOURCE);
+        SuggestItem suggestItem = getSuggestItemFromIntent(context, data);
         // The fallback item carries only the source text and the point; missing coordinates become
         // 0, 0.
         if (suggestItem == null) {
-            suggestItem = new ApiWrapper.GeoInfo(context, null, null, null, source, null,
-                    new GeoUtils.CommonGeoPoint(data.getDoubleExtra("latitude", 0), data.getDoubleExtra("longitude", 0)),
+            suggestItem = new ApiWrapper.GeoInfo(context, null, null, null, source, null, getPointFromIntent(data),
                     false, GeoUtils.GeocoderType.Unknown);
         }
         address.setSuggestItem(suggestItem);
@@ -142,6 +172,59 @@
         address.setDescription(suggestItem.getDescription());
     }
 
+    /**
+     * The suggestion sent under EXTRA_SUGGEST_ITEM, or null when it is absent. A suggestion that
+     * fails to parse is logged and also gives null.
+     */
+    public static SuggestItem getSuggestItemFromIntent(Context context, Intent data) {
+        String suggestItemJSONString = data.getStringExtra(EXTRA_SUGGEST_ITEM);
+        if (suggestItemJSONString == null) return null;
+        try {
+            return SuggestItemBuilder.getSuggestItemFromJSON(context, new JSONObject(suggestItemJSONString));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * The point sent with the address; a missing coordinate becomes 0.
+     */
+    public static GeoUtils.CommonGeoPoint getPointFromIntent(Intent data) {
+        return new GeoUtils.CommonGeoPoint(data.getDoubleExtra(EXTRA_LATITUDE, 0),
+                data.getDoubleExtra(EXTRA_LONGITUDE, 0));
+    }
+
+    public static String getTitleFromIntent(Intent data) {
+        return data.getStringExtra(EXTRA_TITLE);
+    }
+
+    /**
+     * The request code the picker was started with, or 0 when it is absent.
+     */
+    public static int getRequestFromIntent(Intent data) {
+        return data.getIntExtra(EXTRA_REQUEST, 0);
+    }
+
+    /**
+     * The index of the stop. STOP_INDEX_FROM_ADDRESS for the start address, and also when the extra
+     * is absent, which no builder here leaves it.
+     */
+    public static int getStopIndexFromIntent(Intent data) {
+        return data.getIntExtra(EXTRA_STOP_INDEX, STOP_INDEX_FROM_ADDRESS);
+    }
+
+    public static boolean isFromAddressRequest(Intent data) {
+        return getRequestFromIntent(data) == REQUEST_SELECT_FROM_ADDRESS;
+    }
+
+    /**
+     * Whether the details screen returns the details; false, going on to the new order, when absent.
+     */
+    public static boolean needReturnResult(Intent data) {
+        return data.getBooleanExtra(EXTRA_NEED_RETURN_RESULT, false);
+    }
+
     public static void call(Context context, String phone) {
         // ACTION_DIAL opens the dialer with the number filled in; it does not place the call.
         context.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
